When a booking-cancelled or lift-changed event closes the reason dialog after the host activity has saved its state, dismissing it throws an IllegalStateException and crashes the app. Also, whenever the dialog closes, its progress spinner can stay on screen. Closing must be safe and take the spinner with it.

The dialog registers on the event bus in onCreate. onEvent then reacts to BOOKING_CANCELED, LIFT_CHANGED_SINGLE and LIFT_CHANGED_REPETITIVE by calling dismiss() directly. Those events most likely come from the network request the dialog started, so they can arrive while the app is in the background and after onSaveInstanceState has run. DialogFragment.dismiss() commits a fragment transaction, and committing after the state is saved throws IllegalStateException. Take a BOOKING_CANCELED event that lands after the user has switched away: today the app crashes. With the fix, the dialog goes away quietly. An event of any other type does nothing, both before and after.

The spinner is a separate ProgressDialog window that showProgress creates on the activity. Nothing ties its lifetime to this fragment. If the dialog closes through a bus event, the negative button or the back key while a request is still running, the spinner stays up and can leak its window. onDestroyView already serves as the teardown point, since it unregisters from the bus there. Calling hideProgress() from the same place covers every way the dialog closes. hideProgress already tolerates a null or non-showing spinner, and it drops the reference if cancel fails.

I could instead check isStateSaved or defer the dismissal until the fragment resumes. But this dialog only asks for a reason, and there is nothing to keep once the action is done, so dismissAllowingStateLoss() is the fitting call. I also merge the three identical branches into one condition, so the spinner and the dismissal are handled once. I guard with isAdded(), which covers an event that arrives when the fragment is not attached and has no fragment manager to commit through.

A test should post BOOKING_CANCELED after the host activity's state is saved and check that nothing is thrown and the dialog is gone. Another should show the spinner, close the dialog with the negative button, and check that the spinner is no longer showing. The comments in onEvent and onDestroyView need updating to describe the new behaviour.

@@ -253,6 +253,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The spinner is a separate window on the activity, so it is closed together with the
+		// dialog however the dialog goes away.
+		hideProgress();
 		// Balances the register call made in onCreate.
 		EventBus.getInstance().unregister(this);
 	}
@@ -260,18 +263,16 @@
 	@Subscribe
 	public void onEvent(BusEvent busEvent) {
 		// Any of three booking or lift change events closes the dialog; other events are ignored.
+		// The event may arrive after the host has saved its state, so state loss is allowed here.
 		if (busEvent != null) {
 			EventType eventType = busEvent.getType();
-			if (EventType.BOOKING_CANCELED == eventType) {
-				dismiss();
-			}
-
-			if (EventType.LIFT_CHANGED_SINGLE == eventType) {
-				dismiss();
-			}
-
-			if (EventType.LIFT_CHANGED_REPETITIVE == eventType) {
-				dismiss();
+			if (EventType.BOOKING_CANCELED == eventType
+					|| EventType.LIFT_CHANGED_SINGLE == eventType
+					|| EventType.LIFT_CHANGED_REPETITIVE == eventType) {
+				hideProgress();
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
 			}
 		}
 	}
